The parent fragment only works if its view already exists and never goes away. Calling addPage or deleteFragments before onCreateView has run fails, because the adapter and pager are not set yet. When the view is torn down and created again, the tab strip comes back empty and the selected tab is forgotten. This happens, for example, when the fragment returns from the back stack.

The fragment should own the list of requested pages rather than the view. Pages asked for at any time should appear as soon as there is a pager, and a recreated view should show the same pages on the tab the user last had open.

Today the fragment keeps no record of its pages apart from the adapter. onCreateView inflates the binding and calls setUpPager, which creates a fresh ActivitiesVpAdapter, hands it to the pager, ties the TabLayout to it and selects item 0. addPage builds the argument Bundle (id, name, count, childPosition), wraps it in a new InnerFragment, pushes it into the adapter, notifies, raises the offscreen limit to the page count and jumps to viewPagerPosition. deleteFragments clears the adapter and notifies. The header comment states the limitation openly: both public methods rely on fields that only onCreateView assigns.

That causes two problems. The first is timing. The activity looks the fragment up through its fragment manager and calls addPage in a loop over its data. If that loop ever runs before the fragment's view is created, adapter is still null and the first adapter.addFrag throws. The second is the view lifecycle. A fragment's view can be destroyed and rebuilt while the fragment instance survives. Each rebuild runs setUpPager again, which creates a brand new, empty adapter. Every page added earlier is gone, the tabs are blank, and the pager goes back to item 0 even if the user was on the third tab.

Both problems have the same cause: the page list lives in an object whose lifetime is the view's, not the fragment's. So I move the source of truth into the fragment. I add a field holding the argument Bundles of every requested page, in tab order, and an int for the page that should be showing. addPage always records its Bundle and its viewPagerPosition there. It then touches the adapter only when one exists. deleteFragments always empties the list and resets the position, and clears the adapter only when there is one. setUpPager no longer starts from nothing: before handing the adapter to the pager, it re-creates one InnerFragment per stored Bundle. It then selects the stored position instead of a hard-coded 0.

I considered a narrower option: buffer only the calls made before the first onCreateView and drop the buffer once it is flushed. That fixes the crash, but a later view rebuild would still come back empty. It would also need two code paths for what is really the same job. Keeping the full list permanently is simpler and covers both cases with one loop in setUpPager.

I also considered saving the list in onSaveInstanceState so it survives activity recreation. I am leaving that out on purpose. The activity probably repopulates the pages itself when it is recreated, since it drives addPage from its own data. Restoring from saved state as well would then duplicate every tab. That would change what callers get today, and the task does not ask for it.

To avoid repeating the fragment-building code in addPage and setUpPager, I pull it into a small private helper that takes the stored Bundle. It reads the tab title back from the "name" key, which is the key addPage already writes. Each InnerFragment gets its own copy of the Bundle. The stored Bundle then stays untouched no matter what a page does with its arguments, and a rebuilt page never shares an arguments object with an older instance. The keys and values InnerFragment receives are exactly those of today.

Remembering the position needs a hook on the way down. I add onDestroyView. It reads viewPager.getCurrentItem() into the stored position, so a tab the user picked by tapping or swiping is preserved, not only the one last passed to addPage. It then nulls adapter, viewPager, tabLayout and binding. Nulling adapter is what makes the "is there a view" checks in addPage and deleteFragments correct between onDestroyView and the next onCreateView. Without it, a call in that gap would feed a dead adapter that the next setUpPager discards. With it, the call lands in the list and is picked up on rebuild.

setUpPager also has to set the offscreen limit itself, because pages can now arrive there in bulk instead of through addPage. I set it only when the adapter has at least one page. With zero pages, ViewPager would raise a limit below one to one anyway. Skipping the call keeps the empty case the same as today, where the limit is never touched before the first page. setCurrentItem with the stored position is safe when it exceeds the page count, because the pager clamps it. With no stored pages the position is 0, so a first-time view behaves exactly as the old setCurrentItem(0).

Here is an example. The activity adds three pages named A, B and C with viewPagerPosition 0 before the view exists. Today the first call throws a NullPointerException on adapter. With the change, the three Bundles are stored, and onCreateView builds an adapter with A, B and C. The pager gets an offscreen limit of 3 and shows item 0. In a second case, the view exists, the same three pages are added and the user taps C, and then the view is destroyed and recreated. Today the new adapter is empty and no tabs show. With the change, onDestroyView records position 2, and setUpPager rebuilds A, B and C and opens on C.

The addPage path with a live view stays as it is: same Bundle contents, same addFrag title, notifyDataSetChanged, a limit equal to the count, and a jump to viewPagerPosition. deleteFragments with a live view still clears and notifies and does not move the pager. Two comments become false and need mending. The header claims both methods may only be used once the view exists. The note inside addPage says viewPagerPosition is not stored, which is now true only of the arguments Bundle. I also add java.util.ArrayList to the imports for the new field.

A test should pin down three things: addPage before onCreateView produces the pages in order once the view is created; a destroy-and-recreate cycle keeps both the page titles and the selected index; and deleteFragments followed by a rebuild leaves no tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip over a view pager whose pages are InnerFragment instances, added one at a
- * time through addPage with the child's data packed into the page's arguments. onCreateView wires
- * the pager and then the tab listener, so addPage and deleteFragments can only be used once the
- * view exists, since they rely on the adapter and pager assigned there. Every change to the
- * adapter's page list is followed by notifyDataSetChanged so the pager and tabs redraw.
+ * time through addPage with the child's data packed into the page's arguments. The requested
+ * pages are kept by the fragment itself, so addPage and deleteFragments may be called before the
+ * view exists or while it is torn down; onCreateView rebuilds the adapter from that list each
+ * time it wires the pager and then the tab listener. Every change to the adapter's page list is
+ * followed by notifyDataSetChanged so the pager and tabs redraw.
  */
 package com.prinovan.childrentracker.widget.dynamic_vp;
 
@@ -21,11 +22,18 @@
 import com.prinovan.childrentracker.databinding.DynamicFragmentParentBinding;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class FragmentParent extends Fragment {
     private DynamicFragmentParentBinding binding;
     private ActivitiesVpAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout; //this holds the tabs
+    // Arguments of every requested page, in tab order; outlives the view so the pager can be
+    // rebuilt whenever onCreateView runs again.
+    private final ArrayList<Bundle> pages = new ArrayList<>();
+    // Page to show once the pager exists; refreshed from the pager when its view is destroyed.
+    private int currentPosition;
 
     public FragmentParent() {
 
@@ -47,17 +55,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the tab the user was on so a recreated view opens on the same page.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        adapter = null;
+        viewPager = null;
+        tabLayout = null;
+        binding = null;
+    }
+
     private void setUpPager(){
         viewPager = binding.myViewpager;
         tabLayout = binding.myTabLayout;
         //creating our adapter
         adapter = new ActivitiesVpAdapter(getChildFragmentManager());
+        // Re-create the pages requested so far, including any added before the view existed.
+        for (Bundle args : pages) {
+            attachPage(args);
+        }
 
         viewPager.setAdapter(adapter);
 
         //synchronizing the TabLayout and ViewPager
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        if (adapter.getCount() > 0) {
+            viewPager.setOffscreenPageLimit(adapter.getCount());
+        }
+        viewPager.setCurrentItem(currentPosition);
     }
 
     private void setEvents(){
@@ -78,6 +106,11 @@
     }
 
     public void deleteFragments(){
+        pages.clear();
+        currentPosition = 0;
+        if (adapter == null) {
+            return;
+        }
         adapter.clearFragments();
         adapter.notifyDataSetChanged();
     }
@@ -85,14 +118,18 @@
     public void addPage(String name, int id, int count, int childPosition, int viewPagerPosition){
         Bundle bundle = new Bundle();
         // These keys are the ones InnerFragment reads back in onCreateView; viewPagerPosition is
-        // not stored and only picks the page shown below.
+        // not stored in the arguments and only picks the page shown below.
         bundle.putInt("id", id);
         bundle.putString("name", name);
         bundle.putInt("count", count);
         bundle.putInt("childPosition", childPosition);
-        InnerFragment page = new InnerFragment();
-        page.setArguments(bundle);
-        adapter.addFrag(page, name);
+        pages.add(bundle);
+        currentPosition = viewPagerPosition;
+        if (adapter == null) {
+            // No view yet: onCreateView attaches the page and shows currentPosition.
+            return;
+        }
+        attachPage(bundle);
         adapter.notifyDataSetChanged();
         // Setting the limit to the page count keeps every page's view alive while swiping, e.g.
         // with 3 pages the limit is 3.
@@ -100,6 +137,13 @@
         viewPager.setCurrentItem(viewPagerPosition);
     }
 
+    private void attachPage(Bundle args){
+        InnerFragment page = new InnerFragment();
+        // Each page gets its own copy so a rebuilt page never shares a Bundle with an older one.
+        page.setArguments(new Bundle(args));
+        adapter.addFrag(page, args.getString("name"));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
